Some playlist requests can end without leaving a final state, or report their outcome twice. A load that the loader marks as failed without throwing leaves LOADING persisted. An expand request whose resource array ids are missing or wrong throws on the worker thread and leaves EXPANDING behind. Anything polling the status then believes a job is still running. An expand request that arrives after a cancel sends two error broadcasts, and its cancellation can be overwritten by ERROR_EXPANDING. Every load and expand request should end in exactly one terminal status with exactly one result broadcast.

The service keeps its progress in a persisted status, and other components decide what to do from it. The activity probably checks isLoadingOrExpanding before it starts a new load or expansion. Because of that, a request that never moves past LOADING or EXPANDING is worse than a plain failure: it blocks later requests for as long as the stored value stays. I found three paths in onHandleIntent and loadPlaylist where a request does not end cleanly.

The first is in loadPlaylist. The whole success branch sits inside `if (!(loader.isCancelled() || loader.hasFailed()))`, and nothing handles the case where the loader failed without being cancelled. The existing comment in the load action even admits that the status can stay LOADING. Take a load where hasFailed() returns true and no cancel has arrived. Today loadPlaylist returns null, the cancel check in onHandleIntent does not fire, and the not-loaded broadcast goes out with EXTRA_STATUS "LOADING". LOADING also stays in the preferences. With the fix, an `else if (!loader.isCancelled())` branch after the freshness block records ERROR_LOADING. The same request then broadcasts "ERROR_LOADING" and leaves a terminal state. A cancelled load still changes nothing here, so onHandleIntent can still record CANCELLED_LOADING. I update both comments that describe this.

The second is the expansion's resource lookup. getStringArray throws Resources.NotFoundException for an id of 0 or an unknown id, and nothing catches it. IntentService does not guard onHandleIntent, so the exception ends the worker thread with EXPANDING already committed. Take an expand intent that omits the files id. Today it throws before anything is broadcast, and EXPANDING stays stored. With the fix, the four reads are wrapped in a try block. The catch prints the stack trace, sets ERROR_EXPANDING, broadcasts one error with the playlist id and returns. That matches what the existing null-result branch does for a failed expansion. I declare the arrays before the try rather than assign expandedPlaylist inside it. That variable is final, and assigning it in both the try and the catch would not compile. Since the catch returns, the arrays are definitely assigned afterwards.

I considered making the extras mandatory at intent creation instead. But there is no expand-intent factory in this class, and the callers build the intents elsewhere. Handling the failure where it happens covers every caller.

The third is the cancelled branch at the start of expansion. It sets CANCELLED_EXPANDING and sends an error, but then falls through with expandedPlaylist null. If no expander is held, the final else overwrites the status with ERROR_EXPANDING and sends a second error broadcast. If an expander is held, onStartCommand has already cancelled it, so the isCancelled check sends a second CANCELLED_EXPANDING broadcast. Either way a receiver sees two errors for one request, and in the first case the persisted status gives the wrong reason. Returning right after the first broadcast fixes both. I also drop the now-pointless null assignment, because a branch that returns needs no assignment for the final variable.

The change is kept narrow. The cancelled flag is still never cleared, and as the field's documentation says, later requests in the same instance still report cancellation; they just report it once. Saving is untouched: savePlaylist already reaches SAVED or ERROR_SAVING on every path. Intent extras, broadcast actions and the preference format stay the same. One thing a caller notices is that EXTRA_STATUS on the not-loaded broadcast can now read ERROR_LOADING where it used to read LOADING. That is the correction this work is for.

There is one edge case. The expander field still holds the expander created before the failed lookup, never run. onDestroy only cancels an expander that is running or pending, and the next expansion replaces the field, so it does no harm.

Tests should pin down four things. A loader that reports failure without throwing should leave ERROR_LOADING in the preferences and in the broadcast. An expand intent with a missing array id should leave ERROR_EXPANDING and produce exactly one error broadcast carrying the playlist id. An expand handled after a cancel should produce exactly one CANCELLED_EXPANDING broadcast, with CANCELLED_EXPANDING still stored afterwards. A cancelled load should still end as CANCELLED_LOADING, not ERROR_LOADING.

@@ -239,9 +239,8 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // A null result leaves the status from loadPlaylist: STALE, NOT_FOUND,
-                // ERROR_LOADING, or still LOADING when the loader reported failure without
-                // throwing, and the not-loaded broadcast carries that name.
+                // A null result leaves the status from loadPlaylist: STALE, NOT_FOUND or
+                // ERROR_LOADING, and the not-loaded broadcast carries that name.
                 if (p != null) {
                     if (p != null) {
                         Intent localIntent = new Intent();
@@ -292,9 +291,11 @@
 
                     final Playlist expandedPlaylist;
                     if (cancelled) {
-                        expandedPlaylist = null;
+                        // Ends here so the checks below neither overwrite the cancellation with
+                        // ERROR_EXPANDING nor send a second error broadcast.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
+                        return;
                     } else if (p != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -302,10 +303,23 @@
                             // meanwhile can reach it.
                             expander = new Playlist.PlaylistExpander(p.id, p.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array id would otherwise escape the
+                                    // worker thread and leave EXPANDING persisted.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expander.description = p.description;
                                 expander.category = p.category;
                                 expander.author = p.author;
@@ -393,7 +407,8 @@
                 // age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load returns null without changing the status here.
+                // A cancelled load returns null without changing the status here, so that
+                // onHandleIntent records the cancellation; a failed one records ERROR_LOADING.
                 if (!(loader.isCancelled() || loader.hasFailed())) {
                     long ageMs = now - loader.timestamp;
                     // a non-positive maximum age disables the staleness check
@@ -404,6 +419,9 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // the loader reported failure without throwing
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
